When the fix config lists both a version patch and a channel patch, the first download starts before the second patch has been counted. If that download finishes quickly, the "all patches arrived" check can pass early, and the app restarts with only half the fix.

A malformed entry, such as one missing its md5, still counts as expected even though it is never downloaded. The app then never restarts for the patches that did arrive.

The config should be read in full and checked first. Only complete entries should count, and only then should downloads begin.

Right now handleFixConfig handles the server's fix config one key at a time. For the "version" key it adds one to needData, reads the file url and md5, and records the file name and hash in fixfiles. Then it calls download straight away. Only after that does it move on to the "channel" key and do the same. needData is the number FixDownloadListener compares against completed to decide that every patch has arrived. When the two are equal and the patcher has pending fixes, the listener calls restartApp.

The first problem is ordering. downloadFile builds a DownloadTask and calls start, which probably runs the transfer on its own thread. Take a config with both keys, say {"version":{"file":".../v1.patch","md5":"a"},"channel":{"file":".../c1.patch","md5":"b"}}. needData is 1 at the moment the version download is started. If that transfer completes before the channel block has run needData += 1, the listener probably sees completed at 1 and needData at 1, and the version patch is pending. It restarts the app while the channel patch has not even been requested. The two counters are plain ints set from different threads, so this window is real, not theoretical.

The second problem is counting before parsing. Each block does needData += 1 as its first statement and only then reads "file" and "md5". If the version entry is {"file":".../v1.patch"} with no md5, getString("md5") throws. The JSONException is caught and printed, and nothing is downloaded. needData is already 1, though. If a valid channel entry follows, needData becomes 2 while at most one download can ever finish. completed then stops at 1, and the channel patch that did download is never applied by the restart path. The same happens if "version" is not an object at all.

What I want is a two-phase handleFixConfig. First, every patch entry is read and checked. Entries with a missing or broken field are dropped and do not count. Then needData is set once, to the number of entries that survived. The surviving entries are written into fixfiles. Only after all that does any download begin. With needData fixed before the first start, no early completion can match a partial count.

For the first phase I introduce a small private holder for one entry: its type ("version" or "channel"), url, file name and md5. A private helper reads one key into that holder. It returns null when the key is absent or when getJSONObject or getString throws. It keeps the existing e.printStackTrace and logs which entry was incomplete. That way the reason a patch was skipped shows up in the same log as the rest of the flow. Fetching file, file name and md5 happens in the same order as today, so ChannelInfo.getFileName sees the same argument.

I considered keeping the current one-key-at-a-time structure and only moving needData += 1 after the parsing. That fixes the malformed-entry case but not the ordering one. The version download would still start while needData is 1. I also considered starting downloads first and having the listener wait until needData has "settled". That would need a new flag shared across threads and a change to FixDownloadListener, which is outside this file. Settling everything before the first download keeps the listener's comparison exactly as it is.

The fixfiles format must not change, because the download listener probably reads it to find each file's type and expected hash. Entries stay keyed by file name with the value "version" or "channel". The hashes stay under "version_MD5" and "channel_MD5", now written as the type plus "_MD5". That yields the same two keys. What does change is timing: both file names and both hashes are in the map before either transfer starts. Today the channel entry is missing from fixfiles while the version download is already running.

Order is preserved. The version entry is read and downloaded before the channel entry, as now. Each still logs its existing line, "需要修复全渠道bug 下载链接是:" or "需要修复单渠道bug 下载链接是:", followed by the url. Those log lines now come out just before each download rather than interleaved with parsing. When neither patch key is present, the list is empty, needData stays 0 and nothing is downloaded. That matches the present apk-only behaviour with a valid signature. It also means the early "不需要修复" return at the top is untouched. I deliberately do not add a new error for the empty case, because an apk-only reply with a good signature is legitimate.

While rewriting this method I also route the tampered-signature branch through promptApkUpdate instead of repeating its body inline. promptApkUpdate sets currentUrl and starts an ActivityWaitTask thread, which is exactly what the inline code does. The branch still returns right after, so no patch is downloaded in that case. DialogOkListener probably reads currentUrl, and it is set before the thread starts, as before. I adjust the comment above that branch to describe the call and keep the statement that no patch is downloaded.

The comment on completed and needData needs a sentence saying that handleFixConfig settles needData for all valid entries before the first download, because that is now the invariant the listener relies on. The rest of that comment stays true.

Edge cases: if both entries name the same file, fixfiles gets one name key and needData is 2. That is the same as today, and I leave it alone, since it is a server-side oddity. A JSONException while reading the apk entry is still caught and falls through to the patch entries, unchanged. completed is still reset to 0 at the top, so a second config reply starts counting afresh. needData is now assigned rather than incremented, but it is also reset to 0 just above, so the two are equivalent when the method is entered.

The second example shows the difference concretely. The config is {"version":{"file":".../v1.patch"},"channel":{"file":".../c1.patch","md5":"b"}}. Today needData ends at 2 and one download starts, so the restart condition can never hold. With the new lines the version entry is rejected and logged, needData is 1, fixfiles holds "c1.patch" → "channel" and "channel_MD5" → "b", and one download starts. Its completion makes completed equal needData.

A test should pin down two things. First, with both entries valid, needData is already 2 when the first DownloadTask is created. Second, a version entry lacking md5 leaves needData at 1 while the channel download proceeds, and fixfiles has no version keys. A third case feeds only a valid apk entry and checks that needData stays 0 and no download starts. The existing test around hasPendingFixes after create is unaffected.

The imports gain ArrayList and List from java.util for the collected entries. Nothing public changes. handleFixConfig keeps its signature. needData, completed, fixfiles, currentUrl and patcher keep their names and visibility. Both download overloads stay as they are, so every existing caller in the package still compiles and sees the same fields.

@@ -21,7 +21,9 @@
 import com.welretia.mdownload.DownloadTask;
 import com.welretia.sdk.WelretiaSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,7 +56,8 @@
 
     /**
      * Reset by handleFixConfig and compared by FixDownloadListener to decide when every patch has
-     * arrived.
+     * arrived. handleFixConfig settles needData for all valid entries before the first download
+     * starts, so an early finish cannot match a partial count.
      */
     int completed;
     //需要完成的次数
@@ -80,6 +83,23 @@
  Map<String, String> fixfiles;
 
     /**
+     * One patch entry of a fix config, read completely before any download begins.
+     */
+    private static final class PatchEntry {
+        final String type;
+        final String url;
+        final String fileName;
+        final String md5;
+
+        PatchEntry(String type, String url, String fileName, String md5) {
+            this.type = type;
+            this.url = url;
+            this.fileName = fileName;
+            this.md5 = md5;
+        }
+    }
+
+    /**
      * Only logs unless both patcher and appContext are set, which requires a constructor call and
      * create to have run.
      */
@@ -104,50 +124,65 @@
             try {
                 String fullUpFile = json.getJSONObject("apk").getString("file");
                 Logger.info("需要更新apk 下载链接是:" + fullUpFile);
-                // A valid signature falls through to the patch entries. An invalid one stores the
-                // url, waits for a context on another thread and returns, so no patch is
-                // downloaded.
+                // A valid signature falls through to the patch entries. An invalid one hands the
+                // url to promptApkUpdate and returns, so no patch is downloaded.
                 if (!ChannelInfo.isSignatureValid(context)) {
                     Logger.info("检测到签名被修改，需要更新apk");
-                    currentUrl = fullUpFile;
-                    Thread thread = new Thread(new ActivityWaitTask(this, fullUpFile));
-                    thread.start();
+                    promptApkUpdate(fullUpFile);
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (json.has("version")) {
-            try {
-                needData += 1;
-                String fullDiffFile = json.getJSONObject("version").getString("file");
-                String fixFileName = ChannelInfo.getFileName(fullDiffFile);
-                String md5 = json.getJSONObject("version").getString("md5");
-                fixfiles.put(fixFileName, "version");
-                // The hash sits under a fixed key, so a later reply overwrites the earlier version
-                // hash.
-                fixfiles.put("version_MD5", md5);
-                Logger.info("需要修复全渠道bug 下载链接是:" + fullDiffFile);
-                download(context, fullDiffFile);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Read every patch entry first; only complete entries count towards needData.
+        List<PatchEntry> entries = new ArrayList<>();
+        PatchEntry versionEntry = readPatchEntry(json, "version");
+        if (versionEntry != null) {
+            entries.add(versionEntry);
+        }
+        PatchEntry channelEntry = readPatchEntry(json, "channel");
+        if (channelEntry != null) {
+            entries.add(channelEntry);
+        }
+
+        needData = entries.size();
+        for (PatchEntry entry : entries) {
+            fixfiles.put(entry.fileName, entry.type);
+            // The hash sits under a fixed key per type, so a later reply overwrites the earlier
+            // hash of the same type.
+            fixfiles.put(entry.type + "_MD5", entry.md5);
+        }
+
+        // Downloads start only now, after needData and fixfiles describe every patch.
+        for (PatchEntry entry : entries) {
+            if ("version".equals(entry.type)) {
+                Logger.info("需要修复全渠道bug 下载链接是:" + entry.url);
+            } else {
+                Logger.info("需要修复单渠道bug 下载链接是:" + entry.url);
             }
-        }
-
-        if (json.has("channel")) {
-            try {
-                needData += 1;
-                String channelFile = json.getJSONObject("channel").getString("file");
-                String fixFileName = ChannelInfo.getFileName(channelFile);
-                String md5 = json.getJSONObject("channel").getString("md5");
-                fixfiles.put(fixFileName, "channel");
-                fixfiles.put("channel_MD5", md5);
-                Logger.info("需要修复单渠道bug 下载链接是:" + channelFile);
-                download(context, channelFile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            download(context, entry.url);
+        }
+    }
+
+    /**
+     * Reads the file url and md5 of one patch entry. Returns null when the key is absent or the
+     * entry lacks a field, so a broken entry never counts towards needData.
+     */
+    private PatchEntry readPatchEntry(JSONObject json, String type) {
+        if (!json.has(type)) {
+            return null;
+        }
+        try {
+            JSONObject entry = json.getJSONObject(type);
+            String url = entry.getString("file");
+            String fileName = ChannelInfo.getFileName(url);
+            String md5 = entry.getString("md5");
+            return new PatchEntry(type, url, fileName, md5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.error("补丁信息不完整,跳过:" + type);
+            return null;
         }
     }
 
